The audio example screen has a header for the current example number, the total, a progress bar and the section title, but opening the screen never fills it. A learner therefore cannot tell which example this is or how many remain.

Let whoever opens the screen pass the example's position, the total and the section title to newInstance, and show them in the header, also after the system recreates the screen. Positions count from 1, and one outside the total should be rejected with an IllegalArgumentException. The existing no-argument newInstance must keep working, with the header left as it is today.

When the screen starts, initData does two things: it calls initAnswersList and then loadAnswersList. Both concern the answer list. The class also binds a text view for the current number and a progress bar, and its leading comment counts five view fields in all, yet nothing in the start-up sequence gives the header a value. Whatever the layout declares is what the learner sees, on every example.

The cause lies one step earlier than the views. The only newInstance takes no parameters and attaches an empty Bundle, so the fragment has no idea which example it represents. Writing to the views is easy once the numbers exist; the missing piece is a way for the opening code to hand them over. I want to solve both halves together, because either one alone changes nothing on screen.

The fragment already creates a Bundle and passes it to setArguments, so arguments are the natural carrier. The alternative is a public setter that the host calls after creating the fragment, but then the host has to wait until the views are bound, and the values are lost when the system rebuilds the fragment through its empty constructor. Arguments are kept by the platform across that rebuild, and initData can read them each time it runs. Asking the presenter for the numbers is also possible, but this screen fills itself locally, and the position is something the opening code should already know.

I add a second newInstance taking the current position, the total and the title. It starts from the no-argument one and puts three entries into the Bundle that one attaches. The no-argument factory keeps its signature and its empty Bundle, so code that calls it today, which probably includes the screen that hosts this fragment, still compiles and gets the same fragment. The three keys become private constants, so the writing side and the reading side cannot drift apart.

The range check belongs in the factory, where the mistake is made, not in the display code that runs later. The condition rejects a current position below 1 or above the total. That also covers a bad total without a separate test: with a total of 0, position 1 is above it and position 0 is below 1, so no position passes. Clamping silently would be gentler, but it would show a learner a wrong number and hide the fault from whoever wrote the call.

Take a call for example 3 of 12 with the title "Listening". Under the present lines there is no such call to make; the closest is newInstance(), whose Bundle is empty, and the header stays at its layout values. Under the new lines the Bundle holds 3, 12 and the title, the two number views read "3" and "12", and the bar has a maximum of 12 and a progress of 3. A call for example 13 of 12 throws IllegalArgumentException with the text "Example 13 of 12" before any fragment is created.

Some details in the display method matter. The numbers go through String.valueOf, because TextView's setText with a plain int treats it as a string resource id and would fail at run time. The maximum is set before the progress, since ProgressBar clamps progress to the maximum it has at that moment. A null title needs no special branch, as TextView turns it into empty text. When the arguments lack a position, the method returns before touching any view, which is what keeps the old entry point looking as it does now.

In initData the header call goes first. It does not depend on the adapter, so the existing remark about the order of the two list calls stays true as written. The leading comment of the file does need to change, because it describes initData as only setting up the list. The layout is worth a check too: if the text for the total carries a separator such as a slash, it is replaced by the bare number, and the bar has to be a determinate one for its progress to be visible.

A test should pin down four things. Example 3 of 12 should give the texts, maximum and progress above, and should give them again after the fragment is recreated from saved state. The boundaries 1 of 1 and 12 of 12 should be accepted, while 0 of 12 and 13 of 12 should throw. A fragment from the no-argument newInstance should leave all four header views at their layout values. The answer list should still receive its rows in both cases, since the header has no bearing on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio example screen whose answer list is filled locally, without a request. initData
- * sets up the RecyclerView and adapter, then gives the adapter a fixed list. The five view fields
- * are filled and cleared by ExampleAudioFragment_ViewBinding.
+ * fills the progress header when the arguments hold a position, sets up the RecyclerView and
+ * adapter, then gives the adapter a fixed list. The five view fields are filled and cleared by
+ * ExampleAudioFragment_ViewBinding.
  */
 package com.tornetec.android.ui.fragment.index.reviews;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ExampleAudioFragment extends BaseFragment<ExampleAudioPresenter> {
+    private static final String ARG_CURR = "example_curr";
+    private static final String ARG_TOTAL = "example_total";
+    private static final String ARG_SECTION_TITLE = "section_title";
+
     @BindView(R.id.tv_example_curr)
     TextView mTvExampleCurr;
     @BindView(R.id.pb_example_progress)
@@ -42,12 +47,52 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen for one example of a section.
+     *
+     * @param curr         position of the example in its section, counted from 1
+     * @param total        number of examples in the section
+     * @param sectionTitle title of the section
+     * @throws IllegalArgumentException if curr is not between 1 and total
+     */
+    public static ExampleAudioFragment newInstance(int curr, int total, String sectionTitle) {
+        if (curr < 1 || curr > total) {
+            throw new IllegalArgumentException("Example " + curr + " of " + total);
+        }
+        ExampleAudioFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_CURR, curr);
+        args.putInt(ARG_TOTAL, total);
+        args.putString(ARG_SECTION_TITLE, sectionTitle);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        initProgressHeader();
         // The order matters: loadAnswersList calls setData on mExampleAnswersAdapter, which
         // initAnswersList creates.
         initAnswersList();
         loadAnswersList();
+    }
+
+    /**
+     * Shows where this example stands in its section. Without a position in the arguments, the
+     * header keeps what the layout gives it.
+     */
+    private void initProgressHeader() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURR)) {
+            return;
+        }
+        int curr = args.getInt(ARG_CURR);
+        int total = args.getInt(ARG_TOTAL);
+        mTvExampleCurr.setText(String.valueOf(curr));
+        mTvExampleTotal.setText(String.valueOf(total));
+        // The maximum goes first, because the bar clamps its progress to it.
+        mPbExampleProgress.setMax(total);
+        mPbExampleProgress.setProgress(curr);
+        mTvSectionTitle.setText(args.getString(ARG_SECTION_TITLE));
     }
 
     /**
